The 13F holdings-change panel always opens on the 3M tab, and only a tap can move it properly. Code that hosts the panel cannot open it on 6M, 9M or 12M, for example to return a user to the period they were viewing. Writing the public index leaves the tab and title behind. Let the host choose the starting period and switch it later, with tab, title and chart agreeing. 3M stays the default, and unknown periods must do no harm. A period picked before data arrives, by code or tap, should be kept until it does. A period missing from the data should show the empty state.

The panel has one piece of state that matters here, selectedIndex, and three things on screen that depend on it: the checked button in rgQuarter, the tab text colours, and the title in tvQuarterTitle. The chart is drawn from the same index. At start-up these agree only because each is fixed to 3M separately: the field starts at 0, the title is built from the literal "3M", and the colours come from updateTabColors(0). The comment in initViews even warns that all three must change together.

After that, the only path that moves them together is the checked-change listener. Nothing lets a host ask for another period. The field is public, so a host can write 2 into it, and that looks as if it should work. What happens is that the next setData reads entry 2 and draws 9M data while the title still says 3M and the 3M tab is still highlighted. That is worse than no option at all, because the panel then labels its numbers wrongly.

The need is concrete for a screen that builds the panel again. HKShareHolderTrackFragment constructs the panel with five arguments and then feeds it through setData and bindHoldInfo. Any newly built panel starts at 0, so a host that wants to bring the user back to 12M has no way to say so. I want two entry points: a starting period given at construction, and a call that switches period afterwards.

For construction I add a second constructor with one more int and let the five-argument one delegate to it with 0. The existing call in the fragment keeps compiling and still gets 3M. The index has to be stored before initViews runs, since initViews now reads it, so it is assigned alongside the other fields. An index outside 0 to 3 falls back to 0, because a panel has to open on something.

For switching later I route the request through rgQuarter.check rather than setting title, colours and chart directly. The radio group holds its own idea of which button is checked. If I bypassed it, a later tap on the button it still considers checked would fire no change, and the user would be stuck on the period chosen by code. Going through the group means that a tap and a call share one path, and the group's state stays truthful.

One platform detail follows from that choice. RadioGroup may call its listener more than once for a single programmatic check, first for the button being cleared and then for the new one. The listener body tolerates this: every call sets the index, title and colours from the id it receives, and the last call carries the new id. The cost is a redundant redraw or two, which I accept over adding a flag to suppress them.

The four branches in the listener differ only in the button id, the period text and the number. The new entry points need the same mapping in the other direction, from index to button and to title. Writing it out a second time would recreate the very problem the comment warns about, so I put the ids and the labels in two arrays in tab order and let the listener look up its index there. An id that matches none of them still leaves index and text alone while colours and title are reapplied, as the present code does.

In initViews the title, the colours and the checked button now all follow selectedIndex. I call check there only when the index is not 0, so the default opening leaves the group exactly as the layout defines it. The constructor calls initViews before bindListeners, so that check reaches no listener and cannot try to draw a chart that has no data yet.

Timing matters for the later call as well. A host may well pick a period before its request has returned, when chartDataList is still null. The present listener hands that null straight to colorBlock.setChartData. I do not want the new call to depend on how the block treats a null list, so drawing moves into a small method that returns when the list is null or empty. The index, title and colours are still updated, and setData draws that period when the list arrives. A tap before data goes through the same guard.

The other edge is a list with fewer than four entries. Today setData does chartDataList.get(selectedIndex), which is safe on a first load because the index is 0 and the list has already been found non-empty. Once a panel can open at index 3, a list of two entries would throw IndexOutOfBoundsException there. I treat a missing entry like an entry with an empty beanList, so setData shows the empty layout. The drawing method does the same for a tab change by calling onisNullData(false), which despite its name means there is no data.

For an entry that does exist, the tab path still passes the whole list to colorBlock.setChartData, even when its beanList is empty. The block is probably what reports back through onisNullData in that case, and I leave that arrangement alone. It is also what should bring the chart back when the user moves from a missing period to one with data, which is worth checking by hand.

Two examples show the difference. Take a four-entry list whose entries all have data, and a host that wants 9M. Under the present lines it writes selectedIndex = 2 and calls setData: entry 2 is drawn, the title text is still built from "3M", and the first tab keeps the selected colour. Under the new lines it passes 2 at construction: the title is built from "9M", rb_esr is checked, updateTabColors(2) runs, and setData draws entry 2. Now take a two-entry list with index 3. The present get(3) throws, while the new condition 3 >= 2 is true and the empty layout appears.

For an out-of-range request after construction, say 7 or -1, I ignore the call and keep the current period. Jumping to 3M would discard a valid choice because of a bad one, and throwing would be harsh for a display option. Selecting the button that is already checked is also a no-op, because the group returns early when the id has not changed.

Tests should pin down that the five-argument constructor still yields index 0 with the "3M" title, that a starting index of 2 sets title, checked button and colours before any data arrives, and that switching to 3 before setData leads to entry 3 being drawn afterwards. I would also cover a switch back to 0 after that, an ignored 7, a two-entry list at index 3 showing the empty layout, and a tap on each of the four buttons giving the same title and index as now. The class comment, the field comment and the setData comment need matching wording, since the first describes the fixed 3M start, the second the old list-length requirement, and the third says nothing of a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Drives one 13F holdings-change panel for a single stock through a data-binding layout. The
- * constructor sets the night flag, then initViews fills labels and selects the 3M tab, then
+ * constructor sets the night flag, then initViews fills labels and selects the starting tab, which
+ * is 3M unless the caller passes another period or switches later with selectPeriod, then
  * bindListeners wires expand, tips, share, view-more and period tabs. setData stores one
  * ChartColorBlockBean per period and shows either the empty layout or the chart for selectedIndex.
  * Later tab changes re-render that same list at the new index. bindHoldInfo fills the header and
@@ -48,6 +49,13 @@
  */
 public class US13FHoldChangeView implements ChartColorBlock.OnItemListener {
 
+    /**
+     * Radio buttons and period texts in tab order. The position in both arrays is the period index
+     * used by selectedIndex, so the two must stay the same length and order.
+     */
+    private static final int[] PERIOD_TAB_IDS = {R.id.rb_wr, R.id.rb_ysr, R.id.rb_esr, R.id.rb_lsr};
+    private static final String[] PERIOD_LABELS = {"3M", "6M", "9M", "12M"};
+
     public US13FMainActivity activity;
     public Context context;
     public F13ColorBlockLayoutBinding binding;
@@ -63,7 +71,9 @@
     public boolean isExpand = false;
     /**
      * Index of the selected period tab: 0 is 3M, 1 is 6M, 2 is 9M and 3 is 12M. It indexes
-     * chartDataList directly, so that list needs at least selectedIndex + 1 entries.
+     * chartDataList directly; a list without an entry at this index shows the empty layout.
+     * Read it to remember the period, but change it through selectPeriod so that the tab and
+     * title follow.
      */
     public int selectedIndex = 0;
 
@@ -74,15 +84,25 @@
     public String stockName;
 
     /**
-     * Fields are assigned before initViews and bindListeners because both read context, binding
-     * and the stock fields.
+     * Opens the panel on the 3M period.
      */
     public US13FHoldChangeView(US13FMainActivity activity, Context context, F13ColorBlockLayoutBinding binding, int stockId, String stockName) {
+        this(activity, context, binding, stockId, stockName, 0);
+    }
+
+    /**
+     * Opens the panel on the given period, numbered as in selectedIndex. An index outside 0 to 3
+     * falls back to 3M.
+     * Fields are assigned before initViews and bindListeners because both read context, binding,
+     * the stock fields and the selected index.
+     */
+    public US13FHoldChangeView(US13FMainActivity activity, Context context, F13ColorBlockLayoutBinding binding, int stockId, String stockName, int initialPeriodIndex) {
         this.activity = activity;
         this.context = context;
         this.binding = binding;
         this.stockId = stockId;
         this.stockName = stockName;
+        this.selectedIndex = isPeriodIndex(initialPeriodIndex) ? initialPeriodIndex : 0;
 
         binding.setIsNight(MarketTabConfig.isNightSkin);
 
@@ -179,32 +199,55 @@
                 // Each button sets the period text and index and redraws the block from the stored
                 // list. An id that matches none keeps the previous index and text, but the tab
                 // colours and title are still reapplied below.
-                if (checkedId == R.id.rb_wr) {
-                    selectedDuration = context.getString(R.string.wu_chi_cang_biandong_qingkuan, "3M");
-                    selectedIndex = 0;
-                    binding.colorBlock.setChartData(selectedIndex, chartDataList);
-
-                } else if (checkedId == R.id.rb_ysr) {
-                    selectedDuration = context.getString(R.string.wu_chi_cang_biandong_qingkuan, "6M");
-                    selectedIndex = 1;
-                    binding.colorBlock.setChartData(selectedIndex, chartDataList);
-
-                } else if (checkedId == R.id.rb_esr) {
-                    selectedDuration = context.getString(R.string.wu_chi_cang_biandong_qingkuan, "9M");
-                    selectedIndex = 2;
-                    binding.colorBlock.setChartData(selectedIndex, chartDataList);
-
-                } else if (checkedId == R.id.rb_lsr) {
-                    selectedDuration = context.getString(R.string.wu_chi_cang_biandong_qingkuan, "12M");
-                    selectedIndex = 3;
-                    binding.colorBlock.setChartData(selectedIndex, chartDataList);
-
+                for (int i = 0; i < PERIOD_TAB_IDS.length; i++) {
+                    if (checkedId == PERIOD_TAB_IDS[i]) {
+                        selectedDuration = getPeriodTitle(i);
+                        selectedIndex = i;
+                        drawSelectedPeriod();
+                        break;
+                    }
                 }
 
                 updateTabColors(selectedIndex);
                 binding.tvQuarterTitle.setText(selectedDuration); //切换文本
             }
         });
+    }
+
+    /**
+     * Switches to the given period as if its tab had been tapped, numbered as in selectedIndex.
+     * An index outside 0 to 3 is ignored. Before setData the choice is only remembered, and the
+     * chart is drawn for it once the data arrives.
+     */
+    public void selectPeriod(int index) {
+        if (!isPeriodIndex(index)) {
+            return;
+        }
+        // The radio group's listener updates the index, title, colours and chart, so the group's
+        // own checked button never falls out of step with them.
+        binding.rgQuarter.check(PERIOD_TAB_IDS[index]);
+    }
+
+    private static boolean isPeriodIndex(int index) {
+        return index >= 0 && index < PERIOD_TAB_IDS.length;
+    }
+
+    private String getPeriodTitle(int index) {
+        return context.getString(R.string.wu_chi_cang_biandong_qingkuan, PERIOD_LABELS[index]);
+    }
+
+    // 绘制选中周期的图表
+    private void drawSelectedPeriod() {
+        // Without data there is nothing to draw yet; setData draws the selected period later.
+        if (chartDataList == null || chartDataList.isEmpty()) {
+            return;
+        }
+        // false means no data here: the list has no entry for this period.
+        if (selectedIndex >= chartDataList.size()) {
+            onisNullData(false);
+            return;
+        }
+        binding.colorBlock.setChartData(selectedIndex, chartDataList);
     }
 
     // 白天黑夜切换
@@ -274,19 +317,22 @@
         //隐藏
         ((View) binding.tvEntryQty.getParent()).setVisibility(View.GONE);
 
-        // The default title set below uses "3M" to match the initial selectedIndex of 0 and
-        // updateTabColors(0). All three must change together if the default period changes.
         binding.tabQuarter1.setText(R.string.jin_3m);
         binding.tabQuarter2.setText(R.string.jin_6m);
         binding.tabQuarter3.setText(R.string.jin_9m);
         binding.tabQuarter4.setText(R.string.jin_12m);
 
-        // 默认选中最近3M
-        selectedDuration = context.getString(R.string.wu_chi_cang_biandong_qingkuan, "3M");
+        // 默认选中最近3M，可由构造参数指定
+        // The title, the checked button and the tab colours all follow selectedIndex. The checked
+        // listener is not bound yet, so checking a button here draws nothing.
+        selectedDuration = getPeriodTitle(selectedIndex);
         binding.tvQuarterTitle.setText(selectedDuration);
+        if (selectedIndex != 0) {
+            binding.rgQuarter.check(PERIOD_TAB_IDS[selectedIndex]);
+        }
 
         applyTabBackgrounds();
-        updateTabColors(0);
+        updateTabColors(selectedIndex);
     }
 
     @Override
@@ -469,10 +515,9 @@
             binding.layoutContent.setVisibility(View.VISIBLE);
 
             // This reads the currently selected period, not always the 3M entry, so a reload keeps
-            // the user's tab. An empty beanList for that period shows the empty layout and does
-            // not redraw the block.
-            ChartColorBlockBean bean3M = chartDataList.get(selectedIndex);
-            if (bean3M.beanList.isEmpty()) {
+            // the user's tab. A missing entry or an empty beanList for that period shows the empty
+            // layout and does not redraw the block.
+            if (selectedIndex >= chartDataList.size() || chartDataList.get(selectedIndex).beanList.isEmpty()) {
                 binding.layoutEmpty.setVisibility(View.VISIBLE);
                 binding.layoutChartHeader.setVisibility(View.GONE);
                 binding.layoutChart.setVisibility(View.GONE);
